The holder carries a list of MethodInvocation entries across a Parcel, but the list is an untyped public field that may be null. Today a caller who wants to send invocations has to build a list itself and check for null before reading it back. After unparcelling, a missing field 2 leaves nothing but null. I want the holder to collect invocations one at a time, creating its list on the first one. Reading the invocations back, and asking how many there are, should work the same whether or not a list exists. The list should also carry its element type.

The class has two fields. One is a final versionCode. The other is a public groupIds declared as a raw List. CREATOR fills that list with createTypedList and MethodInvocation.CREATOR, so it only ever holds MethodInvocation objects. The raw declaration hides this, and every reader has to cast. The constructor takes a raw List as well. When field 2 is absent from the parcel, the local default in createFromParcel stays null and the holder is built with a null list. So null is a normal state, not a mistake.

That puts all the work on callers. To send invocations, a caller creates an ArrayList, fills it and passes it in, or assigns the public field. To read them, a caller must test for null before calling size or iterating. Collecting invocations and shipping them is this class's whole job, yet it offers no help with either.

I want three things. First, type the field, the constructor parameter and the CREATOR local as List<MethodInvocation>. Second, add a way to append one invocation that creates an ArrayList when the holder has none. Third, add a way to read the invocations and a count that both treat a missing list as empty. The read accessor returns Collections.unmodifiableList over the current list, or Collections.emptyList when there is none. That way a reader cannot change the holder through the returned view, and never sees null.

Changing the generic type keeps every existing call working. Code that passes a raw List to the constructor or assigns a raw List to the field still compiles, with only an unchecked warning. createTypedList is generic, so with MethodInvocation.CREATOR it already yields a list of MethodInvocation, and the CREATOR local can take the typed declaration with no cast. The field stays public and keeps its name, because other code may assign it directly.

The code suggests other approaches. One is a constructor that always makes a defensive ArrayList copy of the list it receives. That would change behaviour for anyone who keeps a reference to the list they passed and fills it afterwards, expecting the holder to see the new entries. Another is copy-on-add, building a new list on every append. That is quadratic over many appends and has the same divergence problem. I add to the existing list in place and say in the doc comment that a list handed to the constructor must accept additions. An unmodifiable list passed in will therefore throw UnsupportedOperationException from the append. That is the honest outcome, and the comment warns about it.

The parcel format does not change. writeToParcel still writes field 1 with length 4 followed by versionCode, and field 2 through writeParcelableList with this.groupIds. The read accessor and the count never assign the field, so a holder built with a null list still hands null to writeParcelableList, exactly as now. Only the append creates a list. I leave null invocation arguments alone. A null element goes into the list the same way a caller could already put one there, and rejecting it would be a general guard unrelated to this feature.

Two examples. A holder built as (1, null): today, reading groupIds.size() throws NullPointerException. Under the new code, getInvocationCount returns 0 and getInvocations returns an empty list, while groupIds is still null. If the same holder gets two addInvocation calls, groupIds becomes an ArrayList of size 2 and the count returns 2. The parcel then carries versionCode 1 and a field 2 with those two entries, where before it carried whatever writeParcelableList writes for null. A holder unparcelled from data without field 2 again has a null groupIds and reports a count of 0.

Besides the new methods, some other parts change. The imports gain ArrayList and Collections. The class header comment should mention that invocations can be collected one at a time. The CREATOR doc comment calls field 2 "the id list", and I correct that to say invocations. The comment on the defaults inside createFromParcel stays true, because the list still defaults to null. The field gets a short comment saying it may be null and pointing to the accessors.

Tests should pin down these cases. The count and the view are empty for a null list, and the view cannot be modified. Appends to a null list create one and keep the order given. Appends to a caller's ArrayList go into that same list object. A round trip through a Parcel after two appends gives back two MethodInvocation entries with the version unchanged. A parcel without field 2 reads back with a zero count.

@@ -2,7 +2,8 @@
  * Carries a version code and a list of MethodInvocation objects across a Parcel in the
  * SafeParcelable field format. writeToParcel emits field 1 as a four-byte int and field 2 as the
  * typed list, both inside one object header. CREATOR reads those fields back in any order and
- * skips field ids it does not know.
+ * skips field ids it does not know. Invocations can also be collected one at a time before the
+ * holder is written; the list is created when the first one arrives.
  */
 package unnamed;
 
@@ -13,20 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableListHolder extends AbstractSafeParcelable {
 
-    public List groupIds;
+    /** May be null when no invocations were given; read it through getInvocations instead. */
+    public List<MethodInvocation> groupIds;
 
-    /** Reads back what writeToParcel writes: field 1 versionCode, field 2 the id list. */
+    /** Reads back what writeToParcel writes: field 1 versionCode, field 2 the invocations. */
     public static final Parcelable.Creator<ParcelableListHolder> CREATOR = new Parcelable.Creator<ParcelableListHolder>() {
         @Override
         public ParcelableListHolder createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Fields missing from the parcel leave these defaults: version 0 and a null list.
             int versionCode = 0;
-            List groupIds = null;
+            List<MethodInvocation> groupIds = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -53,12 +57,35 @@
     };
     public final int versionCode;
 
-    public ParcelableListHolder(int i, List groupIds) {
+    public ParcelableListHolder(int i, List<MethodInvocation> groupIds) {
         this.versionCode = i;
         this.groupIds = groupIds;
     }
 
+    /**
+     * Appends one invocation, creating the list first when the holder has none yet. The
+     * invocation goes into the list the holder already refers to, so a list passed to the
+     * constructor must accept additions.
+     */
+    public final void addInvocation(MethodInvocation invocation) {
+        if (this.groupIds == null) {
+            this.groupIds = new ArrayList<>();
+        }
+        this.groupIds.add(invocation);
+    }
 
+    /** Returns a read-only view of the invocations, or an empty list when there are none. */
+    public final List<MethodInvocation> getInvocations() {
+        if (this.groupIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.groupIds);
+    }
+
+    /** Returns how many invocations the holder carries; a missing list counts as zero. */
+    public final int getInvocationCount() {
+        return this.groupIds == null ? 0 : this.groupIds.size();
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
